The stop departures screen repeats itself in several places, which makes it easy for copies to drift apart. The departure window preference is read separately in the loading code (once per route group) and again for the note under the list. Both context-menu actions build their intents with the same four extras. The favourite toggle is a long inline block in the menu handler with three scratch lists. The row adapter has doubled isGroup checks and a nested ternary for icons. I want this simplified with no visible change: same departures, intent extras, stored favourite string, icons and exceptions.

This fragment has grown by copying, and several spots now say the same thing twice. None of them is a bug today, but each makes the next change riskier. I want to fold the copies together without changing anything a caller or the user can observe.

The first copy is the departure window. Inside the group loop, getItems fetches the default SharedPreferences and reads "pref_transportTime" with a default of 30. It does this after rawQuery, so once for every group of four ids. onCreateView reads the same key with the same default to format the time_transport_arrive note. A comment there even says the two must match. I will move that read into one small private method that returns the number of minutes. getItems will call it once, next to now and dayType, before the loop. onCreateView will call the same method. Suppose id_values describes three routes. Today the preference is read three times, and each read returns the same value. Afterwards it is read once, and `shown` has that same value for every group. The t<=shown filter and the count>1 cap do not change. So a departure at 860 with now at 845 still gives t 15 and is shown, and 880 still gives t 35 and is skipped. When id_values is empty or holds only nulls, the preference is now read even though the loop does nothing. That read has no side effects, so it does not matter. The "only departures within this many minutes are shown" remark moves with the variable.

I considered also dropping the redundant toString calls on ids[n] and haltName, but I will not. ids[n].toString() throws a NullPointerException when a direction or halt slot is null, while Integer.valueOf(null) would throw a NumberFormatException instead. That would change which exception leaves getItems, so those calls stay as they are.

The second copy is in onContextItemSelected. Case 0 and case 1 each create an intent and put route_id, direction, halt_index and title from the chosen departure. They differ only in the target activity and a few extras: name for the schedule screen, and route_type, time and type for the route screen. I will add a private helper that takes the target class, the departure and the title, and returns the intent with those four shared extras set. Each case then adds only its own extras and starts the activity. The order in which extras are put has no effect on the bundle. The values come from the same Integer fields through the same putExtra calls, so the receiving activities see the same keys and types. Case 1 still computes the day type when the item is selected, and its comment stays with it. The header guard above the switch is untouched, so group rows still never reach the helper, whose routeId and haltIndex would be null for a header.

The third and largest piece is the favourite toggle. The menuFavourit case builds favAdd from haltId and the paired routeIds and directions entries. It then sorts the stored keys into favRemove (keys of this stop) and a list confusingly called removed, which actually holds the keys that are kept. It appends this stop's keys that are not in favRemove, joins the non-empty entries with ";", writes the result, and picks the icon from favRemove.size()>0. The name removed means the opposite of what the list holds, and the local copies of routeIds and directions only shadow the fields. I will move this into a private method that writes the new value and returns whether any stored key of this stop was dropped. The menu case keeps only the icon choice.

Inside that method, a single pass over the stored keys appends each one that is not one of this stop's keys and sets a flag for each one that is. A second pass appends each stop key that is not already stored. For the second pass I check the stored list directly instead of a separate favRemove list. That is equivalent because a stop key is in favRemove exactly when it is in the stored list. The empty-string check moves into both appends, so the lone "" that split returns for an empty preference is still skipped.

Two examples show the result is the same. With stored "a;b;" and this stop's keys a and c, today favRemove is [a], removed becomes [b, c], the written value is "b;c;" and the icon is the plain star. With the new lines, a sets the flag, b is appended, c is appended, the value is again "b;c;", and the flag picks the plain star. With nothing stored and a single key a, split gives [""], which is skipped, and a is appended. The result is "a;" with the pressed star in both versions.

Duplicate stop keys also behave the same. That happens when id_values lists the same route and direction twice. The old code appends an unstored duplicate twice, because favRemove does not contain it. The new second pass also appends it twice, because the stored list does not contain it. I keep `Integer id = haltId` as the argument to FavouriteUtils.stopKey, exactly as it is passed today, so overload resolution there does not change. The preference file name, the "favouriteStop" key, the use of PreferenceUtils.putString and the ";" format all stay. Stored favourites written by earlier builds are therefore read the same way.

The adapter has its own leftovers. The constructor creates a Resources local but uses it only for the bus icon, then calls context.getResources() again for the other three. I will use the local and a single theme reference for all four drawables.

In getView, both the inflation branch and the binding branch wrap their group code in an inner if(isGroup) that can never be false. Also, isGroup is read from items.get(position) even though item already holds that element. I will drop the inner checks and read item.isGroup.

The nested ternary that chooses the header icon becomes a small method on the adapter that switches on the route type. It returns the bus, trolley, tram or marine drawable for 0 to 3 and null otherwise. This is the same mapping as the mix of == and equals(3) it replaces. For a header of type 1 both versions pass trolleyIcon to setBackgroundDrawable, and for type 7 both pass null. A null routeType throws when it is unboxed in both versions. That cannot happen for headers when there are two or more departures, since TYPE_ORDER then calls compareTo on every routeType before createAdapter builds the headers.

I am deliberately leaving createAdapter's repeated notifyDataSetChanged alone. So are the unused name parameter of the Departure constructor and the public fields. The parameter and the fields may be relied on elsewhere, and changing them is not part of removing these copies. StopTransportActivity only instantiates the fragment with its no-argument constructor, and none of the public members change. The new methods are private, except the adapter's icon lookup, which is harmless to expose on a nested public class.

A test should pin down the favourite method on several stored strings: empty, one matching key, one foreign key, mixed, and duplicate stop keys. It should check both the written value and the returned flag. That is where a subtle ordering or empty-entry mistake would show. A second check should compare the intents from both context-menu actions with the extras listed before, including the title format. A third should cover the icon lookup for types 0 to 4. Departures that are returned with the window at its default and at a changed value should match the previous output for the same fixture database.

@@ -98,6 +98,8 @@
         int now = time.hour*60 + time.minute;
         // Passed to getDepartures together with week_details to pick the departures for today.
         int dayType = TimeUtils.getDayType(time);
+        //only departures within this many minutes are shown
+        int shown = getShownMinutes();
         // id_values holds groups of four: route id, direction, halt index, halt name
         for(int n=0;n<ids.length;) {
             // A null entry is skipped on its own, one slot at a time, and the next slot is then
@@ -119,8 +121,6 @@
             // several rows, and each row is handled below.
             String query = String.format(Locale.US, "select rt.name rname, rt.id rttype, r.name name, r.number number, r.start_time, r.deltas, r.week_details from ROUTE r, ROUTETYPE rt where rt.id=r.routTypeId AND r.id=%d AND r.direction=%d", id, direction);
             Cursor cursor = db.rawQuery(query, null);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            int shown = prefs.getInt("pref_transportTime", 30);//only departures within this many minutes are shown
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                 String rtname = cursor.getString(cursor.getColumnIndexOrThrow("rname"));
@@ -226,12 +226,8 @@
                 + " " + getString(R.string.transport_number) + " " + departure.number;
         switch (item.getItemId()) {
             case 0: {
-                Intent intent = new Intent(getActivity(), TransportStopTimeActivity.class);
-                intent.putExtra("route_id", departure.routeId);
-                intent.putExtra("direction", departure.direction);
-                intent.putExtra("halt_index", departure.haltIndex);
+                Intent intent = routeIntent(TransportStopTimeActivity.class, departure, title);
                 intent.putExtra("name", departure.name);
-                intent.putExtra("title", title);
                 startActivity(intent);
                 break;
             }
@@ -241,19 +237,28 @@
                 // The day type is computed at selection time, not taken from when the list was
                 // loaded.
                 int type = TimeUtils.getDayType(time);
-                Intent intent = new Intent(getActivity(), StopTransportRouteActivity.class);
-                intent.putExtra("route_id", departure.routeId);
-                intent.putExtra("direction", departure.direction);
-                intent.putExtra("halt_index", departure.haltIndex);
+                Intent intent = routeIntent(StopTransportRouteActivity.class, departure, title);
                 intent.putExtra("route_type", departure.routeType);
                 intent.putExtra("time", departure.time);
                 intent.putExtra("type", type);
-                intent.putExtra("title", title);
                 startActivity(intent);
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Intent for target carrying the route id, direction, halt index and title of the chosen
+     * departure, the extras both context-menu actions share; departure must not be a header.
+     */
+    private Intent routeIntent(Class<?> target, Departure departure, String title) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("route_id", departure.routeId);
+        intent.putExtra("direction", departure.direction);
+        intent.putExtra("halt_index", departure.haltIndex);
+        intent.putExtra("title", title);
+        return intent;
     }
 
     @Override
@@ -265,12 +270,20 @@
         this.listView = v.findViewById(android.R.id.list);
 
         TextView textView = v.findViewById(R.id.info);
+        // Same window as getItems, so the note matches the window actually used.
+        int shown = getShownMinutes();
+        textView.setText(String.format(getString(R.string.time_transport_arrive), shown));
+
+        return v;
+    }
+
+    /**
+     * The pref_transportTime window in minutes, 30 when unset; getItems and the note under the
+     * list both read it here so they cannot drift apart.
+     */
+    private int getShownMinutes() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Same preference and default as getItems, so the note matches the window actually used.
-        int shown = prefs.getInt("pref_transportTime", 30);
-        textView.setText(String.format(getString(R.string.time_transport_arrive), shown));
-
-        return v;
+        return prefs.getInt("pref_transportTime", 30);
     }
 
     @Override
@@ -281,51 +294,10 @@
                 break;
             }
             case R.id.menuFavourit: {
-
-                Context c = getActivity();
-                Integer id = haltId;
-                List<Integer> routeIds = this.routeIds;
-                List<Integer> directions = this.directions;
-                SharedPreferences preferences = c.getSharedPreferences("com.tellerex.prm.transportProvider", Context.MODE_PRIVATE);
-                String stops = preferences.getString("favouriteStop", "");
-                String[] ids = stops.split(";");
-                StringBuilder result = new StringBuilder(stops.length());
-                List<String> currentIds = Arrays.asList(ids);
-                ArrayList<String> favAdd = new ArrayList<>();
-                ArrayList<String> favRemove = new ArrayList<>();
-                ArrayList<String> removed = new ArrayList<>();
-                // One key per route shown at this stop, built from haltId and the paired routeIds
-                // and directions entries; both lists are empty until getItems has run.
-                for(int i=0;i<routeIds.size();i++) {
-                    String favouriteKey = FavouriteUtils.stopKey(id, routeIds.get(i), directions.get(i));
-                    favAdd.add(favouriteKey);
-                }
-                // Stored keys that belong to this stop go to favRemove and are dropped; every
-                // other stored key goes to removed, the list that is written back.
-                for(String ex : currentIds) {
-                    if(favAdd.contains(ex)) {
-                        favRemove.add(ex);
-                    } else {
-                        removed.add(ex);
-                    }
-                }
-                // Keys of this stop that were not stored are appended to removed. Example: stored
-                // a;b; and this stop's keys a and c give favRemove [a] and a written value of
-                // b;c;.
-                for(String ex : favAdd) {
-                    if(favRemove.contains(ex)) continue;
-                    removed.add(ex);
-                }
-                for(String ex : removed) {
-                    // Skips the empty string that split returns when nothing was stored.
-                    if(!TextUtils.isEmpty(ex)) {
-                        result.append(ex).append(";");
-                    }
-                }
-                PreferenceUtils.putString(c, "favouriteStop", result.toString());
+                boolean removed = toggleFavourites(getActivity());
                 // Shows the plain star when any stored key was dropped, the pressed star
                 // otherwise.
-                item.setIcon(favRemove.size()>0 ? R.drawable.ic_baseline_star : R.drawable.ic_baseline_star_pressed);
+                item.setIcon(removed ? R.drawable.ic_baseline_star : R.drawable.ic_baseline_star_pressed);
                 break;
             }
             default: {
@@ -335,6 +307,46 @@
 
         }
         return true;
+    }
+
+    /**
+     * Drops this stop's stored favourite keys and adds the ones not stored yet, keeping every
+     * other stored key in its order. Example: stored a;b; and this stop's keys a and c write
+     * b;c;. Returns true when any stored key of this stop was dropped.
+     */
+    private boolean toggleFavourites(Context c) {
+        Integer id = haltId;
+        SharedPreferences preferences = c.getSharedPreferences("com.tellerex.prm.transportProvider", Context.MODE_PRIVATE);
+        String stops = preferences.getString("favouriteStop", "");
+        List<String> storedKeys = Arrays.asList(stops.split(";"));
+        // One key per route shown at this stop, built from haltId and the paired routeIds
+        // and directions entries; both lists are empty until getItems has run.
+        List<String> stopKeys = new ArrayList<>();
+        for(int i=0;i<routeIds.size();i++) {
+            stopKeys.add(FavouriteUtils.stopKey(id, routeIds.get(i), directions.get(i)));
+        }
+        boolean anyRemoved = false;
+        StringBuilder result = new StringBuilder(stops.length());
+        for(String key : storedKeys) {
+            if(stopKeys.contains(key)) {
+                anyRemoved = true;
+            } else {
+                appendKey(result, key);
+            }
+        }
+        for(String key : stopKeys) {
+            if(storedKeys.contains(key)) continue;
+            appendKey(result, key);
+        }
+        PreferenceUtils.putString(c, "favouriteStop", result.toString());
+        return anyRemoved;
+    }
+
+    private static void appendKey(StringBuilder result, String key) {
+        // Skips the empty string that split returns when nothing was stored.
+        if(!TextUtils.isEmpty(key)) {
+            result.append(key).append(";");
+        }
     }
 
     /**
@@ -414,10 +426,24 @@
             super(context, R.layout.list_stoptransport_item);
             this.context = context;
             Resources r = context.getResources();
-            busIcon = r.getDrawable(R.drawable.bus_group, context.getTheme());
-            trolleyIcon = context.getResources().getDrawable(R.drawable.trol_group, context.getTheme());
-            tramIcon = context.getResources().getDrawable(R.drawable.tram_group, context.getTheme());
-            marineIcon = context.getResources().getDrawable(R.drawable.mar_group, context.getTheme());
+            Resources.Theme theme = context.getTheme();
+            busIcon = r.getDrawable(R.drawable.bus_group, theme);
+            trolleyIcon = r.getDrawable(R.drawable.trol_group, theme);
+            tramIcon = r.getDrawable(R.drawable.tram_group, theme);
+            marineIcon = r.getDrawable(R.drawable.mar_group, theme);
+        }
+
+        /**
+         * Types 0 to 3 pick the bus, trolley, tram or marine icon; any other type gives null.
+         */
+        public Drawable getTypeIcon(Integer type) {
+            switch (type) {
+                case 0: return busIcon;
+                case 1: return trolleyIcon;
+                case 2: return tramIcon;
+                case 3: return marineIcon;
+                default: return null;
+            }
         }
 
 
@@ -452,18 +478,16 @@
                 return null;
             } else {
                 View view = null;
-                boolean isGroup = items.get(position).isGroup;
+                boolean isGroup = item.isGroup;
                 ViewHolder holder;
                 // A new view gets a holder filled with only the fields its layout uses; a recycled
                 // view reuses the holder stored in its tag.
                 if (convertView == null) {
                     holder = new ViewHolder();
                     if (isGroup) {
-                        if(isGroup) {
-                            view = inflator.inflate(R.layout.list_group_item, null);
-                            holder.headerLabel = view.findViewById(R.id.label);
-                            holder.iconView = view.findViewById(R.id.list_item_image);
-                        }
+                        view = inflator.inflate(R.layout.list_group_item, null);
+                        holder.headerLabel = view.findViewById(R.id.label);
+                        holder.iconView = view.findViewById(R.id.list_item_image);
                     } else {
                         view = inflator.inflate(R.layout.list_stoptransport_item, null, true);
                         holder.topLeftView = view.findViewById(R.id.label);
@@ -476,18 +500,10 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 if(isGroup) {
-                    if(isGroup) {
-                        holder.headerLabel.setText(item.typeName);
-                        holder.headerLabel.setTextColor(Color.WHITE);
-                        holder.headerLabel.setBackgroundColor(ColorUtils.getTypeColor(item.routeType));
-                        // Types 0 to 3 pick the bus, trolley, tram or marine icon; any other type
-                        // sets no icon.
-                        holder.iconView.setBackgroundDrawable(
-                                item.routeType==0 ? busIcon :
-                                        item.routeType==1 ? trolleyIcon :
-                                                item.routeType==2 ? tramIcon :
-                                                        item.routeType.equals(3) ? marineIcon : null);
-                    }
+                    holder.headerLabel.setText(item.typeName);
+                    holder.headerLabel.setTextColor(Color.WHITE);
+                    holder.headerLabel.setBackgroundColor(ColorUtils.getTypeColor(item.routeType));
+                    holder.iconView.setBackgroundDrawable(getTypeIcon(item.routeType));
                 } else {
                     holder.topLeftView.setText(item.number);
                     holder.topLeftView.setTextColor(ColorUtils.getTypeColor(item.routeType));
